When a video cannot be resolved, the user often sees the same "Can't get this video" toast two or three times in a row. If fetching the page data throws, the screen closes silently with no toast and nothing tracked. Each failure should show exactly one toast, and every failure cause should be tracked.

The background task reports failures in two uneven ways. A null xData or a null mObject is tracked and also posts MSG_CAN_NOT_GET_VIDEO, but the task keeps going and hands the null on to the next call. When several steps fail in a row, one failure becomes a stack of identical toasts. If a later step still manages to produce a playable videoInfo, the user gets a failure toast even though the player opens. The opposite happens when getXData throws. The catch block just returns null, so there is no tracking and no toast. onPostExecute then finishes the activity and the user sees the screen vanish without explanation.

I could make a null xData or mObject end the task straight away. But the chain passes these values on deliberately, and getVideoJson and getVideoInfo probably have their own handling for missing input, so stopping early could break lookups that work today. Instead I keep the flow as it is. The intermediate checks will only track, and the single user-facing toast will come from the step that actually ends the task. The null-videoInfo check inside the try already posts one. The exception path will now track the exception text and post the toast before returning null. The final empty-uri branch already toasts, but it will also be tracked so every exit is recorded.

Examples. If getXData returns null, getVideoJson returns null and getVideoInfo returns null, the task today posts three toasts. With the new lines it posts one toast and still records three tracking events. If getXData throws, today there are zero toasts and zero events. With the new lines there is one event naming the exception and one toast. If xData is null but the later calls still give a videoInfo with a uri, today a failure toast appears while playback starts. With the new lines only the tracking event remains.

The comment that describes the three-toast behaviour becomes false, so I rewrite it. The comment above the empty-uri branch is extended to mention the tracking. A test should pin down that a run where everything fails yields exactly one MSG_CAN_NOT_GET_VIDEO message, and that a throwing getXData yields exactly one as well.

@@ -104,24 +104,23 @@
 				try {
 					xData = mYoutubeAPI	.getXData(videoUrl);
 				} catch (Exception e) {
+                    UMeng.trackVideoPlayFailed(ViewActivity.this, "getXData failed: " + e);
+                    mHandler.sendEmptyMessage(MSG_CAN_NOT_GET_VIDEO);
                     return null;
 				}
 				if (isCancelled())
 					return null;
-                // A null xData or mObject is reported, but the task does not stop there; the value
-                // is passed on to the next call. For example, if xData, mObject and videoInfo are
-                // all null, three failure toasts are posted. Only a null videoInfo, checked inside
-                // the try below, ends the task.
+                // A null xData or mObject is only tracked; the value is passed on to the next call
+                // and the task does not stop there. The single failure toast is posted by the step
+                // that ends the task, so a chain of null results shows the user one toast, not three.
                 if(xData == null){
                     UMeng.trackVideoPlayFailed(ViewActivity.this, "can not get xData");
-                    mHandler.sendEmptyMessage(MSG_CAN_NOT_GET_VIDEO);
                 }
 				JSONObject mObject = mYoutubeAPI.getVideoJson(xData, videoUrl);
 				if (isCancelled())
 					return null;
                 if(mObject == null){
                     UMeng.trackVideoPlayFailed(ViewActivity.this, "can not get VideoJson");
-                    mHandler.sendEmptyMessage(MSG_CAN_NOT_GET_VIDEO);
                 }
 				YoutubeAPI.VideoInfo videoInfo = mYoutubeAPI.getVideoInfo(mObject);
                 try {
@@ -143,10 +142,11 @@
                     mThumbnailDownloadHelper.downloadThumbnail(vid,videoInfo.thumbnail);
                 } catch (Exception e1) {
                 }
-				// A videoInfo with an empty uri posts the failure toast and returns null.
+				// A videoInfo with an empty uri is tracked, posts the failure toast and returns null.
 				if (videoInfo != null && !TextUtils.isEmpty(videoInfo.uri)) {
 					return videoInfo;
 				}
+				UMeng.trackVideoPlayFailed(ViewActivity.this, "VideoInfo uri is empty");
 				mHandler.sendEmptyMessage(MSG_CAN_NOT_GET_VIDEO);
 				return null;
 			}
